The Halloween widget theme can disagree with the end time that is actually stored. If reading the file fails once, the theme counts as having no end, and it stays off until the file's modification time changes. Removing an end that cannot be read is skipped as "nothing to change", and a removal that fails is still reported as a change. A lookup that overlaps with updates can also remember an end that has since been removed. A failed read should affect only that one lookup, removal should be attempted and reported truthfully, and lookups should not keep an outdated end.

The root of the problem is that `read` gives the same answer for two different situations. It wraps everything in `runCatching { ... }.getOrNull()`, so an exception from `readText()` comes back as null, exactly like a missing file or content that is not a positive number. Both `untilMs` and `set` then act on that null as if it were a fact about the file.

In `untilMs` the null is stored in `cached` under the current `lastModified()` value. Suppose the file holds 1793500000000, its modification time is 1000, and one `readText()` call throws. The present lines store `Cached(1000, null)` and return null. The next call sees a modification time of 1000 again, matches the cached entry and returns null, although the file may be perfectly readable by then. `active` therefore says false for as long as that entry matches. With the new lines the first call still returns null but stores nothing, so the second call reads the file and returns 1793500000000.

In `set` the same null goes into `read(file) == value`. When the caller passes null to remove the end and the read fails, the comparison is null == null, and `set` returns false without ever trying to delete. The unreadable end stays on disk and can come back later. I want a failed read to count as different from whatever was requested, so that removal or replacement goes ahead. The removal branch has a second flaw: it ignores the result of `file.delete()`, so a failed delete does not lead to a false result there, although the documentation promises true only for an actual change. `LaunchReveal` keeps the result as `widgetChanged`, so it matters that the value is honest.

The simplest way to separate the two situations is to let `read` throw and have each caller decide what a failure means. `untilMs` turns it into null for that call only, and `set` turns it into "not equal". I considered a special number for a failed read, but every caller would have to remember to filter it out, and it could leak through `untilMs` to other code. An exception from `untilMs` itself is not acceptable either. `WearBridge` wraps its call in `runCatching`, but `LaunchReveal` calls it plainly, so it must keep returning null on failure.

The cache has one more weakness, which belongs to the same goal. `untilMs` takes the modification time, reads the content and stores the pair without the lock that `set` holds. If the file is missing, a lookup gets 0 as its key. If one `set` then creates the file, the lookup reads the new end, and a second `set` removes the file before the lookup stores its pair, the cache holds that end under key 0. A missing file also gives 0, so the removed end keeps matching. This needs unlucky timing, but the result does not correct itself while the file stays absent.

I therefore do the reading and storing in `untilMs` inside `synchronized(this)`, and I take the modification time again there. The common case, a matching cache entry, still returns before the lock, so ordinary lookups do not wait for a writer. A lookup that misses may wait briefly while `set` works on the file, which is acceptable for such a small file. The match is checked both before and inside the lock, so a small private helper, `cachedFor`, keeps the comparison in one place.

Some edge cases need care. `file.delete()` also returns false when the file is already gone, so I treat the removal as failed only if `file.exists()` still says true. Unparsable content is not a failed read: it still yields null and is still cached, and passing null to `set` for such a file still returns false. The stored format does not change.

A test should make the first read fail and the second succeed with an unchanged modification time, and expect null and then the stored number. It should also check that `set` with null deletes an unreadable file and returns true, and that it returns false when the deletion fails and the file remains. The overlap is hard to reproduce reliably, so I would check the locking by review.

@@ -22,32 +22,43 @@
     fun active(context: Context): Boolean =
         untilMs(context)?.let { System.currentTimeMillis() < it } == true
 
-    /** The stored end in epoch milliseconds, or null when none is stored. */
+    /**
+     * The stored end in epoch milliseconds, or null when none is stored. A failed read also gives
+     * null, but only for that call: it is not cached, so the next call reads the file again.
+     */
     fun untilMs(context: Context): Long? {
         val file = File(context.noBackupFilesDir, FILE)
         // lastModified() gives 0 for a missing file, so removing the file also changes the cache
         // key and forces a reread.
-        val modified = file.lastModified()
-        val hit = cached
-        if (hit != null && hit.modified == modified) {
-            return hit.untilMs
+        cachedFor(file.lastModified())?.let { return it.untilMs }
+        // Under the lock of set(), so the key and the value belong to the same state of the file.
+        return synchronized(this) {
+            val modified = file.lastModified()
+            cachedFor(modified)?.let { return it.untilMs }
+            val value = runCatching { read(file) }.getOrElse { return null }
+            cached = Cached(modified, value)
+            value
         }
-        val value = read(file)
-        cached = Cached(modified, value)
-        return value
     }
+
+    private fun cachedFor(modified: Long): Cached? = cached?.takeIf { it.modified == modified }
 
     /**
      * Null removes the end. Returns true only when the stored end actually changed; the widgets
      * are then repainted from the main thread, after the caller has saved its own theme state.
+     * A stored end that cannot be read counts as different from the requested one; an end that
+     * could not be deleted counts as unchanged.
      */
     fun set(context: Context, untilMs: Long?): Boolean {
         synchronized(this) {
             val file = File(context.noBackupFilesDir, FILE)
             val value = untilMs?.takeIf { it > 0L }
-            if (read(file) == value) return false
+            // A failed read must not pass for "no end", or the removal would be skipped.
+            val unchanged = runCatching { read(file) == value }.getOrDefault(false)
+            if (unchanged) return false
             if (value == null) {
-                file.delete()
+                // delete() is also false for a file that is already gone, which is no failure.
+                if (!file.delete() && file.exists()) return false
             } else {
                 // Written to a temp file and renamed, so a reader never sees a half-written file.
                 val tmp = File(file.parentFile, "$FILE.tmp")
@@ -64,10 +75,12 @@
         return true
     }
 
-    /** Any read error, or content that is not a positive number, counts as no end. */
-    private fun read(file: File): Long? = runCatching {
+    /**
+     * A missing file, or content that is not a positive number, counts as no end. A read error is
+     * thrown, so that the callers can tell it from a missing end.
+     */
+    private fun read(file: File): Long? =
         if (file.isFile) file.readText().trim().toLongOrNull()?.takeIf { it > 0L } else null
-    }.getOrNull()
 
     // Ночной фон виджета; при showMoon показывается луна.
     fun bindNight(views: RemoteViews, showMoon: Boolean, vararg secondary: Int) {
